The paged report run breaks on page arguments and count results that are out of the ordinary. A page size below 1 or a page number below 1 can quietly turn the paged query into an unpaged one and return the whole result as a single page. A count query that returns no row, a null, or a number type other than BigDecimal fails with an unhelpful runtime error. The paged run should refuse a page size below 1 before any step runs and treat a page below 1 as the first page. An empty or null count should mean zero rows, and any numeric count should be accepted.

executeFlow runs the flows of a report in order. A sql flow runs its count SQL, then the page SQL, and then the sum SQL when the page reaches the last row. It computes rowbegin as (currentpage-1)*rowsperpage+1 and passes rowbegin-1+rowsperpage as the end row to MakeSqlQueryExecute. That method wraps the clause in the ROWNUM window only when endrow is 0 or more. Any negative end row means unpaged there, because the unpaged overload signals itself with -1.

Neither page argument is checked before that arithmetic, and some ordinary mistakes land in the unpaged branch. Take rowsperpage -1 on page 1. rowbegin is 0*(-1)+1 = 1 and the end row is 1-1+(-1) = -1, so the page SQL runs without the wrapper and every row comes back as one page. A negative page does the same with a normal page size. With currentpage -1 and 20 rows per page, rowbegin is -2*20+1 = -39 and the end row is -39-1+20 = -20. That is negative again, so the whole result is returned. Page 0 with 20 rows gives rowbegin -19 and end row 0, which is wrapped but asks for ROWNUM <= 0, so the page is silently empty. The sum condition then reads -19+20-1 = 0 >= count, so it is true only for an empty result.

The second weak spot is the count read. The present line casts the first column of the first row straight to BigDecimal. A count query that yields no row gives an index error from get(0), and a null first column gives a null pointer error. A driver that hands back a Long or an Integer, which is probably what some drivers do for a count, gives a ClassCastException. Each of these reaches the catch block, which sets the result to -1 and rethrows. The caller only sees a generic runtime error that names neither the count SQL nor the value it returned.

For the page arguments I want the check at the top of executeFlow, before resulttolist is cleared and before the first flow runs. Flows can include procedures whose OUT values are written back into properties. A page size that is refused halfway through would leave those properties changed while no page was produced. Checking first keeps the failure clean.

A page size below 1 has no sensible meaning, so I refuse it with an exception that carries the value. I considered reading it as some default size instead. But the file has no notion of a default page size, and choosing one here would hide a caller's mistake behind a page length nobody asked for. A page below 1 is different. It most likely comes from a missing or unparsed page parameter, and the first page is the obvious reading, so I normalise it to 1 instead of failing the whole report.

With both arguments at least 1, rowbegin is at least 1. The end row, rowbegin-1+rowsperpage, is never below rowbegin. So executeFlow can no longer fall into the unpaged branch of MakeSqlQueryExecute by accident. The comment next to the rowbegin computation should say so, because that guarantee is what the check buys.

I leave MakeSqlQueryExecute alone. Its contract that a negative end row means unpaged is what the -1 overload relies on. A direct caller that passes a begin row of 0 with a real end row still gets correct rows, since RN >= 0 and RN >= 1 select the same thing. Tightening that method would change behaviour for harmless inputs, and the faulty arithmetic lives only in executeFlow.

I also leave the case where the page number lies past the last page. For example, page 10 of 55 rows at 20 per page asks for rows 181 to 200 and returns an empty page. Clamping it to the last page would hand back rows the caller did not request. The only count the caller receives is the total, so it would have no way to tell that the page had moved. An empty page that is past the end is an honest answer.

For the count I want a small private reader next to quoteSqlLiteral, called from the sql branch with the count rows and the count SQL's id. No rows, an empty first row or a null first column all mean there is nothing to count, so they give 0. A grouped or filtered count that matches nothing can plausibly come back as no row at all, and treating that as an error would turn an empty report into a failure. Any Number is accepted through intValue, which covers BigDecimal as before and also Long and Integer. Any other value is parsed as a BigDecimal from its trimmed text. If that parse fails, the exception names the count SQL's id and the value, so the configuration problem can be found. A negative count cannot be a real row total, so it is read as 0 as well. Otherwise the sum condition would be true on every page.

Two examples show the difference. If the count query returns an empty list, the present code throws from get(0) and executeFlow returns nothing but an exception. With the new reader, the count is 0 and the page SQL runs and returns an empty page. The sum condition for page 1 at 20 rows is 1+20-1 = 20 >= 0, which is true, so the totals query runs too. If the driver returns a Long of 55, the present cast fails. The new reader gives 55, so page 3 at 20 rows covers rows 41 to 60, and since 60 >= 55 the totals load, exactly as the BigDecimal case already behaves.

The comment above the count line describes the old strict requirement, so it has to say what is now accepted. The comment on the sum query needs one more sentence. With an empty count now reaching it as 0, totals load on page 1 of an empty result, because any page size of at least 1 reaches a count of 0. That was already true when the count query returned a numeric zero. The method's opening comment should mention the argument rules, since callers will now see an exception for a bad page size.

Nothing changes for the arguments callers pass today. The controller passes page numbers starting at 1, the subreport call passes 1 and 2, and the export loop passes i + 1. All of these are at least 1 and keep their current rows. A BigDecimal count is read with the same intValue as before.

A test should pin down several things. rowsperpage 0 and -1 raise an exception before any flow runs, and resulttolist is left untouched. currentpage 0 and -3 return the same rows as page 1. A count query returning no rows gives a count of 0 and an empty page instead of an error. A count returned as a Long, or as numeric text, gives the right total. A non-numeric count value raises an exception whose message contains the count SQL's id.

@@ -736,8 +736,19 @@
 			List resulttolist,List resultsumlist,WebReportInfo info) throws Exception {
 		// Runs each execute flow in order and returns the total row count from the last sql flow,
 		// or 0 if there is none. resulttolist is cleared first and then receives the page rows.
+		// A page size below 1 is refused and a page below 1 is read as the first page.
 		List resultlist = new ArrayList();
 		int reultcount=0;
+		// The page arguments are checked before any step runs, so a refused page size leaves
+		// properties and resulttolist as they were. Without this check, a page size of -1 on
+		// page 1 gives an end row of -1, which MakeSqlQueryExecute takes as unpaged, so the
+		// whole result would come back as one page; a negative page does the same.
+		if (rowsperpage < 1) {
+			throw new Exception("rowsperpage must be at least 1: " + rowsperpage);
+		}
+		if (currentpage < 1) {
+			currentpage = 1;
+		}
 		resulttolist.clear();
 		try {
            for (int i = 0; i < webReportInfo.getExecuteFlows().size(); i++) {
@@ -816,12 +827,15 @@
 					List resultlistget = new DbUtilHelper().rowset2ArrayList(rs);
 					preparedStatement.close();
 					resultlist = resultlistget;
-					// The count is read as a BigDecimal from the first column of the first row, so
-					// the count query must return one numeric row.
-					int count=((BigDecimal) ((Object[]) resultlist.get(0))[0]).intValue();
+					// The count comes from the first column of the first row. No row, a null value
+					// or a negative value counts as 0, and any numeric type the driver returns is
+					// accepted.
+					int count=readCount(resultlist,executeflow.getCountID());
 					System.out.println("sql=>count="+count);
 					reultcount=count;
-					// Rows are 1-based: page 3 with 20 rows per page gives rows 41 to 60.
+					// Rows are 1-based: page 3 with 20 rows per page gives rows 41 to 60. Both page
+					// arguments are at least 1 here, so rowbegin is at least 1 and the end row is
+					// never below rowbegin, which keeps the page query inside the row window.
 					int rowbegin=(currentpage-1)*rowsperpage+1;
 					sql = (Sql) webReportInfo.getSqls().get(executeflow.getExecuteID());
 					preparedStatement = MakeSqlQueryExecute(connection,properties,webReportInfo,sql,info, rowbegin,rowbegin-1+rowsperpage);
@@ -836,7 +850,8 @@
 
 						// The sum query runs only on the page that reaches the last row. With 55
 						// rows and 20 per page, page 3 covers rows 41 to 60 and 60 >= 55, so
-						// totals are loaded; pages 1 and 2 skip them.
+						// totals are loaded; pages 1 and 2 skip them. A count of 0 is reached by
+						// page 1 with any page size, so totals still load for an empty result.
 						sql = (Sql) webReportInfo.getSqls().get( executeflow.getSumID()  );
 						preparedStatement = MakeSqlQueryExecute(connection,properties,webReportInfo,sql,info);
 						ResultSet sumrs = preparedStatement.executeQuery();
@@ -983,6 +998,32 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	/**
+	 * Reads the total from a count query's rows, taken as Object[] rows. No row, an empty row or
+	 * a null first column counts as 0, as does a negative value. Any Number is accepted, and any
+	 * other value must parse as a number; otherwise the exception names the count SQL's id.
+	 */
+	private static int readCount(List countrows,String countid) throws Exception {
+		if (countrows == null || countrows.isEmpty()) {
+			return 0;
+		}
+		Object[] row = (Object[]) countrows.get(0);
+		if (row == null || row.length == 0 || row[0] == null) {
+			return 0;
+		}
+		Object value = row[0];
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			try {
+				count = new BigDecimal(value.toString().trim()).intValue();
+			} catch (NumberFormatException ex) {
+				throw new Exception("count sql " + countid + " returned a value that is not a number: " + value);
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	/**
 	 * Unpaged form: an endrow of -1 skips the row-number wrapper.
 	 */
 	public static PreparedStatement MakeSqlQueryExecute(Connection conn,HashMap properties,IReportAble webReportInfo,Sql sql,WebReportInfo info ) throws Exception {
